Launching the login screen through the companion's start only works when the passed context is an Activity. Called with an application or service context, the launch is rejected by the platform instead of opening login. Start should open login from any context, while keeping the current behaviour for Activity callers.

Companion.start builds an explicit intent for LoginActivity, stores the request tag in a bundle, and passes the intent straight to context.startActivity. The method takes a plain Context, and the static start overloads forward whatever they receive. Callers probably pass an Activity today: one passes currentActivity, another passes a fragment's context. Nothing in the signature enforces that, though. When the context is not an Activity, the platform refuses the launch with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK, because there is no task for the new activity to join. A login prompt triggered from a service, a receiver or an application-scoped helper would crash at that point.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when no Activity backs the context. I don't want to add the flag unconditionally. That would change how the screen is stacked for every existing Activity caller, and nothing about them is broken. A simple instanceof Activity check is also too narrow. A ContextThemeWrapper or another ContextWrapper around an Activity delegates startActivity to that Activity, so it can launch without the flag. A small helper therefore walks getBaseContext through the ContextWrapper chain and reports whether an Activity is found. An Application is itself a ContextWrapper, but its base is not, so the walk ends and reports false. For that case the flag is added, which is the case that needs it.

Take two examples. A fragment's context, which is its host Activity, is recognised on the first step, so the intent stays exactly as it is today: no extra flags, tag in the extras. An application context today throws on startActivity. With the check, it gets FLAG_ACTIVITY_NEW_TASK and the login screen opens in a new task. The tag still travels in the extras, so finish echoes it back in the LoginCompleteEvent as before.

Two new imports are needed, Activity and ContextWrapper. start$default and the static overloads route through Companion.start, so they pick up the behaviour without other changes. A test should check that an Activity context and a themed wrapper around one produce no NEW_TASK flag. It should also check that an application context produces the flag and still carries the request tag.

@@ -8,7 +8,9 @@
  */
 package io.moreless.tide2.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +48,25 @@
             // The tag travels in the extras so finish can read it back and echo it in the event
             // and the result.
             TideBundleKt.setRequestTag(bundle, requestTag);
-            context.startActivity(intent.putExtras(bundle));
+            intent.putExtras(bundle);
+            // Outside an Activity there is no task to join, and the platform refuses the launch
+            // unless it is asked to start a new one.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        private static boolean isActivityContext(Context context) {
+            // Wrappers such as a themed context delegate launches to the Activity they wrap.
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
 
         /**
